The registry of live web views is shared, but nothing protects its list when threads overlap. Network code looks views up while adapters register and unregister, so a lookup can miss a live view, a registration can be lost, and the visible-URL report can fail halfway if a view goes away during its scan. Make the registry safe to use from any thread: lookups and reports should work on a consistent picture of the list, and the reported view count should end up correct. Copies handed to callers should be typed as adapters. Which view is found or reported must otherwise stay the same.

The registry keeps its adapters in a plain ArrayList held in webViews, next to a plain boolean, hasRegistered. registerWebView adds to the list, passes the new size to ThreadWatchdog.a and sets the flag; unregisterWebView removes and passes the size again. None of this is synchronized. That is fine only while every caller stays on one thread, and I do not think they do: adapters register themselves, while the network delegate and the network hosting provider look views up by id when they prepare requests, probably on a network thread.

The lookup already shows awareness of this. Its comment says that iterating a copy keeps concurrent register or unregister calls from disturbing the loop. The loop itself is indeed safe, but making the copy is not. copyWebViews calls new ArrayList(this.webViews), which reads the backing array while another thread may be shifting it. The hazard is moved from the iteration to the copying, where it is harder to notice because the usual outcome is a wrong list and not an exception.

Take a list of [A, B, C], with a lookup for B on one thread and the removal of A on another. The copy can read A from the first slot, then the removal shifts B and C down, and the copy reads C from the second slot. B is in neither position it read, so the lookup does not find a view that is registered the whole time. With the copy and the removal both under one lock, the copy is either [A, B, C] or [B, C], and B is found in both cases.

dumpVisibleUrl has a more visible form of the same problem, because it walks the live list by index. With [A, B], the scan starts at index 1. If A is unregistered before get(1) runs, the list has one element and the call throws IndexOutOfBoundsException instead of reporting B or any other view. When the scan runs over its own copy, index 1 still holds B whatever happens to the shared list, and the newest-to-oldest order is kept.

Writers also hurt each other. Two overlapping add calls on an ArrayList can both write to the same slot, so one adapter is never in the list and no later lookup can find it. The counts suffer too: even if each add were safe, two threads could pass their sizes to ThreadWatchdog.a in the wrong order and leave the smaller, older number as the last word. So the change to the list and the report of its size have to form one step.

That last point decides between a lock and CopyOnWriteArrayList. The concurrent list would make iteration safe with little code, and it suits a list that is read more than it is written. But add followed by size would still be two steps, so the writers would need a lock anyway, and the backwards scan would need an array or a copy to be free of index races. A private lock around an ordinary ArrayList covers all of it with one rule. The lookup already pays for a copy on each call, so that cost does not grow beyond taking the lock.

I use a private lock object rather than synchronized methods, since getInstance hands the registry out widely and outside code could otherwise hold its monitor. For the flag, volatile is enough: it only ever goes from false to true, and its getter returns a single value that need not agree with the list at that instant. It is still set last in registerWebView, after the count is reported, as it is today.

What runs under the lock needs care. Asking a view for its URL or whether it is shown means calling into code that may take its own locks or take time, so dumpVisibleUrl holds the lock only while it copies. The lookup likewise calls getOverrideObject only after the copy is made. The one outside call that stays inside is ThreadWatchdog.a, because the order of counts depends on it. It should be checked that this method does not wait for a thread that itself needs the registry; it probably only records the number.

Working on a copy has one consequence I accept: a view unregistered after the copy is taken can still be examined. The present loop has a similar window, since it fetches an adapter and then queries it with nothing to prevent removal in between. For the same reason I read getUrl once per adapter. Today it is checked for null and then called again for the report, so a URL cleared in between would be passed on as null; one local value makes the check and the report agree.

Giving the list its element type lets copyWebViews return ArrayList<WebViewAdapter>, and the unchecked cast in the lookup goes away. Code that assigns the result to a raw ArrayList still compiles, and the method's erased signature is unchanged. Each call still returns a fresh list that the caller may alter freely. Duplicate registrations keep their meaning as well: the same adapter can be in the list twice, and unregistering drops the first occurrence only.

A test should start several threads that each register distinct adapters and assert that the final copy holds every one of them. A second should unregister adapters while lookups for a view that stays registered run in a loop, and expect that view each time. A third can make the scan's interference deterministic: an adapter stub whose getUrl unregisters two others during dumpVisibleUrl, with the expectation that no exception escapes. Single-threaded cases should pin that [A shown, B hidden] still reports A, and that a duplicate survives one unregister.

@@ -1,6 +1,9 @@
 /*
  * Shared list of live WebViewAdapters, used to look up a WebView by its hash code and to report
  * the URL of the most relevant view.
+ *
+ * Views come and go on one thread while network code looks them up on another, so the list is only
+ * touched under a lock, and anything that asks the views themselves works on a copy.
  */
 package com.uc.sdk_glue.extension;
 
@@ -14,8 +17,13 @@
 import org.chromium.base.ThreadWatchdog;
 
 public final class WebViewRegistry {
-    private boolean hasRegistered;
-    private final ArrayList webViews = new ArrayList();
+    /**
+     * Guards webViews. Do not call into a WebViewAdapter's view state while holding it.
+     */
+    private final Object lock = new Object();
+    // Written under the lock, but read without it.
+    private volatile boolean hasRegistered;
+    private final ArrayList<WebViewAdapter> webViews = new ArrayList<WebViewAdapter>();
 
     public static WebViewRegistry getInstance() {
         return ExtensionHolder.registry;
@@ -35,9 +43,9 @@
             if (viewId == null) {
                 return null;
             }
-            // Iterating a copy keeps concurrent register or unregister calls from disturbing the
-            // loop.
-            for (WebViewAdapter webViewAdapter : (ArrayList<WebViewAdapter>) getInstance().copyWebViews()) {
+            // The copy is taken under the lock, so concurrent register or unregister calls disturb
+            // neither the copying nor the loop.
+            for (WebViewAdapter webViewAdapter : getInstance().copyWebViews()) {
                 WebView webView;
                 if (webViewAdapter != null) {
                     webView = (WebView) webViewAdapter.getOverrideObject();
@@ -61,40 +69,58 @@
         return this.hasRegistered;
     }
 
+    /**
+     * May be called from any thread. The count is reported under the lock, so counts arrive in the
+     * order of the changes and the last one reported is the current one.
+     */
     public final void registerWebView(WebViewAdapter webViewAdapter) {
-        // The same adapter can be added twice; unregisterWebView removes only its first
-        // occurrence.
-        this.webViews.add(webViewAdapter);
-        ThreadWatchdog.a(this.webViews.size());
-        this.hasRegistered = true;
+        synchronized (this.lock) {
+            // The same adapter can be added twice; unregisterWebView removes only its first
+            // occurrence.
+            this.webViews.add(webViewAdapter);
+            ThreadWatchdog.a(this.webViews.size());
+            this.hasRegistered = true;
+        }
     }
 
     public final void unregisterWebView(WebViewAdapter webViewAdapter) {
-        this.webViews.remove(webViewAdapter);
-        ThreadWatchdog.a(this.webViews.size());
+        synchronized (this.lock) {
+            this.webViews.remove(webViewAdapter);
+            ThreadWatchdog.a(this.webViews.size());
+        }
     }
 
-    public final ArrayList copyWebViews() {
-        return new ArrayList(this.webViews);
+    /**
+     * Returns the registered adapters, oldest first, as they stand at one moment. The list belongs
+     * to the caller; later registrations do not show up in it.
+     */
+    public final ArrayList<WebViewAdapter> copyWebViews() {
+        synchronized (this.lock) {
+            return new ArrayList<WebViewAdapter>(this.webViews);
+        }
     }
 
     /**
      * Scans from the newest registration back to the oldest. The first shown view with a URL is
      * reported at once; otherwise the newest hidden view with a URL is used, or 0 with "null" if
      * none has a URL. For example, with [A shown, B hidden], B is remembered first and then A is
-     * reported.
+     * reported. Views registered or unregistered during the scan do not affect it.
      */
     public final void dumpVisibleUrl(boolean isOrigin) {
         int invisibleId = 0;
         String invisibleUrl = "";
-        for (int i = this.webViews.size() - 1; i >= 0; i--) {
-            WebViewAdapter webViewAdapter = (WebViewAdapter) this.webViews.get(i);
-            if (webViewAdapter.getUrl() != null) {
+        // The views are queried on a copy, outside the lock, so the indexes stay valid throughout.
+        ArrayList<WebViewAdapter> adapters = copyWebViews();
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            WebViewAdapter webViewAdapter = adapters.get(i);
+            // Read once, so that the URL checked is the URL reported.
+            String url = webViewAdapter.getUrl();
+            if (url != null) {
                 if (webViewAdapter.getWebViewImpl().isShown()) {
-                    org.chromium.base.f0.a(webViewAdapter.getWebViewImpl().hashCode(), webViewAdapter.getUrl(), isOrigin);
+                    org.chromium.base.f0.a(webViewAdapter.getWebViewImpl().hashCode(), url, isOrigin);
                     return;
                 } else if (invisibleId == 0) {
-                    invisibleUrl = webViewAdapter.getUrl();
+                    invisibleUrl = url;
                     invisibleId = webViewAdapter.getWebViewImpl().hashCode();
                 }
             }
